Every observer built on this adapter passes each LiveData emission straight to the wrapped function, even when the new value equals the one just delivered. LiveData itself has no such check, so posting an unchanged list or setting the same selection again makes screens redo their work: rebinding adapters, refreshing lists, reapplying state. Callers should be able to ask this adapter to let only changed values through, and to reset it so the next value passes regardless. Existing callers that do not ask for this must behave exactly as they do today.

Today onChanged does one thing: it picks a branch by type and hands the value to target. Types 1 and 2 call target.invoke directly. Type 0, and any other type, first casts target to ResultHandler. Nothing is remembered between calls, so the adapter has no idea what it delivered last. Whatever LiveData dispatches reaches the handler.

That matters because LiveData bumps its version on every setValue or postValue and dispatches to active observers without comparing the new value to the old one. A view model that reloads musicList and posts an equal list, or one that sets the same language twice, causes the handler to run again on identical data. The activities in this program pass their handlers straight into this adapter, for example new LiveDataObserverAdapter(1, new MusicSelectionHandler(this, 0)) for musicList, so this adapter is the natural single place to filter.

The alternative the library suggests is wrapping each source in Transformations.distinctUntilChanged. That means a derived LiveData for every field a caller observes, and the filter then lives with the view model rather than with the observer that wants it. The adapter already sits between every one of these LiveData fields and its handler. An opt-in flag here costs one argument at the call site and leaves the data layer alone. Making it the default is not an option: some handlers may rely on being called again with the same value, for instance to re-show a dialog, so existing behaviour must stay unless a caller asks for the change.

So I add a third constructor parameter, a boolean skipRepeats, and keep it in a public final field next to type and target, which matches how those two are exposed. The existing two-argument constructor delegates with false, so new LiveDataObserverAdapter(0, resultHandler) and new LiveDataObserverAdapter(1, callback) compile and behave exactly as before. Two private fields carry the state: hasLastValue, and lastValue. I need the separate flag because null is a legitimate LiveData value. Without it, an initial null would look like "nothing seen yet", or a first null would be wrongly swallowed.

In onChanged, when skipRepeats is set, the check comes before the type switch. If a value has been seen and Objects.equals(lastValue, value) holds, the method returns without touching target. Otherwise it records the value and falls through to the existing switch, which stays as it is. I use java.util.Objects.equals because it handles null on either side, so null matches only null. That needs a new import of java.util.Objects, which belongs to the standard library. The comparison uses equals rather than identity on purpose: the point is to catch a freshly built list that holds the same items, which identity would miss.

I record the value before invoking target, not after. If the handler sets the same LiveData again during its own call, LiveData redispatches, and recording first means the echoed equal value is skipped rather than looping back into the handler. The cost is that if target throws, the value still counts as delivered. That is acceptable, because a throwing handler on the main thread is already a crash. No synchronisation is needed, since LiveData calls onChanged on the main thread only.

Callers also need a way to let the next value through even if it matches, for example after they have torn down and rebuilt the views the handler fills. A small public method, forgetLastValue, clears hasLastValue and drops the reference to lastValue, so the adapter also stops holding on to a possibly large list. It does nothing harmful when skipRepeats is false, because the state is never read in that case.

Equality is the one place I deliberately leave alone. equals and hashCode go only by the delegate, and LiveData's observer map compares observers that way. If skipRepeats took part in equality, two adapters around the same function would stop matching each other, and would stop matching any other FunctionAdapter observer around that function. That could let the same handler be registered twice. So the flag and the remembered value stay out of both methods. I update the header comment and the comments on equals and hashCode so that they say this, instead of mentioning only type.

Some examples. With new LiveDataObserverAdapter(1, f, true) and emissions "en", "en", "fr", the present code calls f three times, with "en", "en" and "fr". The new code calls it twice, with "en" and "fr". With emissions null, null, "en", the first null passes because nothing has been seen yet, the second is dropped, and "en" passes. After forgetLastValue, another "en" passes once. With the two-argument constructor, every emission reaches f as it does today. A type-0 adapter around something that is not a ResultHandler still throws ClassCastException on the first delivered value. With skipRepeats on, it throws on each value that is not skipped.

Tests should pin down several things. Repeated equal values are swallowed only when the flag is on. A first null is delivered and a second null is not. Unequal values after a repeat still arrive. forgetLastValue lets an equal value through exactly once. The two-argument constructor changes nothing. Two adapters around the same target, one skipping and one not, remain equal and hash alike.

@@ -4,10 +4,17 @@
  * 1 or 2, first casts target to ResultHandler, which throws ClassCastException if it is not one.
  * equals and hashCode go only by the target, so two adapters around the same function are equal
  * and hash alike.
+ *
+ * Optionally the adapter skips repeats: when built with skipRepeats set, a value equal (by
+ * Objects.equals) to the one delivered just before it is not passed on. The first value always
+ * passes, and forgetLastValue lets the next value through even if it matches. The flag and the
+ * remembered value play no part in equals or hashCode.
  */
 package language;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 
 
@@ -19,14 +26,31 @@
 public final class LiveDataObserverAdapter implements Observer, FunctionAdapter {
     public final int type;
     public final Function1 target;
+    // When true, a value equal to the one delivered just before it is not passed on.
+    public final boolean skipRepeats;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public LiveDataObserverAdapter(int type, Function1 target) {
+        this(type, target, false);
+    }
+
+    public LiveDataObserverAdapter(int type, Function1 target, boolean skipRepeats) {
         this.type = type;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats) {
+            // Values are compared with equals; null matches only null. The first value always passes.
+            if (hasLastValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+            hasLastValue = true;
+            lastValue = value;
+        }
         // Types 1 and 2 call the target as a plain Function1 with no cast.
         switch (type) {
             case 0:
@@ -42,6 +66,12 @@
                 ((ResultHandler) target).invoke(value);
                 return;
         }
+    }
+
+    // Forgets the remembered value, so the next value is passed on even if it equals the last one.
+    public final void forgetLastValue() {
+        hasLastValue = false;
+        lastValue = null;
     }
 
     @Override
@@ -61,7 +91,8 @@
     @Override
     public final boolean equals(Object otherObj) {
         // Any object that is both an Observer and a FunctionAdapter can match, not only this
-        // class; its delegate alone decides equality, and type is ignored.
+        // class; its delegate alone decides equality, and type, skipRepeats and the remembered
+        // value are ignored.
         if (!(otherObj instanceof Observer) || !(otherObj instanceof FunctionAdapter)) {
             return false;
         } else {
@@ -80,7 +111,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the target, which matches equals ignoring type.
+        // Hashes only the target, which matches equals ignoring type and skipRepeats.
         switch (type) {
             case 0:
                 return ((ResultHandler) target).hashCode();
